Match hands every value back as a raw String, so each place that reads a match repeats the same interpretation work: parsing the sport and external ids with Integer.parseInt, looking up the "HOME" and "AWAY" entries by literal key, and spelling out the penalties check on the additional block. A missing, padded or malformed id throws while rows are being built. Match should answer these questions itself: numeric ids, home and away sides, whether a winner is set, whether penalties decided it. It should give null or false for bad data instead of throwing, and leave the existing accessors and the serialized form untouched.

Today Match is a plain carrier. Every field is a String or a reference, the setters store what they get, and the getters return it. The header comment states this outright: nothing is parsed, validated or normalized, and callers must convert and null-check themselves. That division of labour is honest, but it pushes the same small interpretations out to every reader of a match.

The row-building service shows what that costs. It runs Integer.parseInt(match.getSportId()) in two places to compare against the soccer sport id. It runs Integer.parseInt(match.getMatchExtId()) to look up the favourites toggle. It fetches the sides with match.getCompetitors().get("HOME") and get("AWAY"). It checks for penalties with a null test on getAdditional() followed by "PENALTIES".equalsIgnoreCase on its type. Each of those is knowledge about the payload shape, so it belongs with the class that models the payload.

The failure mode is the bigger problem. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything non-numeric. So a single match with an absent or padded sportId breaks the whole row build instead of just that match. The competitors lookup throws NullPointerException if the map was never populated. The setter comment says outright that a null argument leaves the match with no map at all.

What I want is a set of read-only helpers on Match that interpret the raw values and never throw. parsedSportId and parsedMatchExtId return an Integer, or null when the value is missing, blank or not a number. findHomeCompetitor and findAwayCompetitor return the entry under the corresponding key, or null when the map or the entry is absent. hasWinner reports whether winnerId carries a non-blank value. wentToPenalties reports whether the additional block is present and its type is PENALTIES, ignoring case.

I thought about changing the existing getters instead, for example making getSportId return an int. That would break every caller and change what they get today, which I want to avoid. It could also change how the object is mapped if the deserializer goes through accessors. So the raw getters and setters stay exactly as they are. The helpers sit next to them, and callers can move over one at a time.

Naming needs some care. If the network layer or anything downstream uses bean introspection, then methods starting with get or is would look like extra properties. They could show up in serialized output or confuse a mapper. The JSON mapping here is probably field-based, but that still has to be checked. Names like parsedSportId, findHomeCompetitor, hasWinner and wentToPenalties avoid the bean prefixes, so the risk does not arise. Java serialization only looks at instance fields, and I add no instance fields. The fixed serialVersionUID and the stored layout therefore stay valid, and saved instances keep deserializing.

The "HOME" and "AWAY" keys become public constants on Match, so callers can refer to the same strings the helpers use rather than repeating the literals. The penalties marker becomes a private constant because only wentToPenalties needs it. Static fields do not take part in serialization, so these constants do not disturb the stored form either.

The parsing itself goes through one private static helper, parseInteger. It returns null for a null input. Otherwise it trims the value, returns null if nothing is left, and then tries Integer.valueOf, catching NumberFormatException and returning null. Trimming is a deliberate widening. Integer.parseInt rejects " 1 ", and an id padded with whitespace is still clearly the id 1. I return Integer rather than int with a sentinel such as -1 or 0, because zero or negative values could in principle be real ids, and null states "no usable value" without ambiguity.

Two examples make the difference concrete. With sportId set to "1", the current call Integer.parseInt(match.getSportId()) yields 1, and parsedSportId yields Integer 1, so a well-formed payload behaves the same. With sportId set to " 1 " or null, the current call throws NumberFormatException and aborts the row build. parsedSportId returns 1 for the padded value and null for the missing one, so the caller can decide to skip that match. With matchExtId "abc", today's favourites lookup throws, while parsedMatchExtId returns null.

For the penalties check, wentToPenalties has the same semantics as the existing inline test: additional must be non-null, and the type must equal PENALTIES ignoring case. Putting the literal first in equalsIgnoreCase means a null type simply yields false. A match whose additional block has type "penalties" returns true, just as the caller's check does today. A match without an additional block returns false rather than failing. I only call getType on Additional, which callers already use, so I rely on nothing new from that class.

hasWinner needs one decision: what counts as "no winner". The getter's comment says winnerId is null when the payload carried no winner. Feeds often send an empty string in the same situation, though, so I treat null, "" and whitespace-only as no winner. "123" counts as a winner. getWinnerId keeps returning the stored value unchanged, so anyone who needs the raw distinction still has it.

The competitor lookups share a private competitorAt method. It returns null when competitors is null and otherwise delegates to the map's get. findHomeCompetitor on a match whose map holds only an "AWAY" entry returns null. The same happens for a match whose setCompetitors was called with null, where the inline lookup would throw today. The map stays exposed by reference through getCompetitors as before; the helpers only read from it.

Several comments need mending. The class header claims nothing is interpreted here and that callers must convert and null-check everything themselves. That is no longer accurate, so I rewrite it to say that the raw storage and the plain accessors are unchanged, and that a small set of non-throwing read-only helpers now interprets the values. The existing comments on setCompetitors, getWinnerId and getAdditional remain true as written, so they stay.

Tests should pin down the edge cases rather than the happy path alone. For parsedSportId and parsedMatchExtId, I would cover "1" giving 1, " 1 " giving 1, null, "" and "abc" giving null, and a value beyond the int range giving null. For the competitor helpers, I would cover a null map, a map missing one side, and a full map returning the exact stored instances. For hasWinner, I would cover null, empty, blank and a real id. For wentToPenalties, I would cover a null additional, a null type, a different type, and PENALTIES in upper and lower case. Finally, a serialization round trip should confirm that an instance written before this work still reads back, since the field set and serialVersionUID are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serializable, mutable bean describing one match as received from the network: status, phase,
  * identifiers, competitors keyed by string, timing values, coverage, schedule, winner and an
- * optional Additional block. Every scalar is kept as a raw String, so nothing is parsed, validated
- * or normalized here, and callers must convert and null-check themselves. Setters store the given
- * references directly and getters hand them back, so the object is only a carrier between
- * deserialization and whatever reads it.
+ * optional Additional block. Every scalar is stored as the raw String it arrived as, and the
+ * plain getters and setters hand those references back and forth unchanged. On top of them a
+ * small set of read-only helpers interprets the raw values the way row builders need them:
+ * numeric identifiers, the home and away competitors, whether a winner is set and whether the
+ * match went to penalties. The helpers never throw on missing or malformed data; they answer
+ * null or false instead, and they never modify the stored fields.
  */
 package com.velrovel.livescorekings.data.domain.network.response.matches;
 
@@ -18,6 +20,21 @@
      * unchanged.
      */
     private static final long serialVersionUID = 3567414328519177233L;
+
+    /**
+     * Key under which the payload stores the home side in the competitors map.
+     */
+    public static final String HOME_COMPETITOR_KEY = "HOME";
+
+    /**
+     * Key under which the payload stores the away side in the competitors map.
+     */
+    public static final String AWAY_COMPETITOR_KEY = "AWAY";
+
+    /**
+     * Additional type that marks a match decided by a penalty shootout, compared ignoring case.
+     */
+    private static final String PENALTIES_TYPE = "PENALTIES";
 
     private String status;
     private String phase;
@@ -60,6 +77,14 @@
         this.matchExtId = matchExtId;
     }
 
+    /**
+     * The external match id as a number, ignoring surrounding whitespace; null when it is
+     * missing, blank or not a valid integer.
+     */
+    public Integer parsedMatchExtId() {
+        return parseInteger(matchExtId);
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -77,6 +102,14 @@
     }
 
     /**
+     * The sport id as a number, ignoring surrounding whitespace; null when it is missing, blank
+     * or not a valid integer.
+     */
+    public Integer parsedSportId() {
+        return parseInteger(sportId);
+    }
+
+    /**
      * Returns the stored map itself, so adding or removing entries on the result changes this
      * match.
      */
@@ -92,6 +125,26 @@
         this.competitors = competitors;
     }
 
+    /**
+     * The competitor stored under the home key; null when there is no competitors map or no
+     * home entry in it.
+     */
+    public Competitor findHomeCompetitor() {
+        return competitorAt(HOME_COMPETITOR_KEY);
+    }
+
+    /**
+     * The competitor stored under the away key; null when there is no competitors map or no
+     * away entry in it.
+     */
+    public Competitor findAwayCompetitor() {
+        return competitorAt(AWAY_COMPETITOR_KEY);
+    }
+
+    private Competitor competitorAt(String key) {
+        return competitors == null ? null : competitors.get(key);
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -136,6 +189,13 @@
     }
 
     /**
+     * True when the payload named a winner; a null, empty or whitespace-only id counts as none.
+     */
+    public boolean hasWinner() {
+        return winnerId != null && !winnerId.trim().isEmpty();
+    }
+
+    /**
      * Null when the payload had no additional block, so check before reading its score.
      */
     public Additional getAdditional() {
@@ -145,4 +205,27 @@
     public void setAdditional(Additional additional) {
         this.additional = additional;
     }
+
+    /**
+     * True when the additional block is present and its type is PENALTIES, compared ignoring
+     * case; false when the block or its type is missing.
+     */
+    public boolean wentToPenalties() {
+        return additional != null && PENALTIES_TYPE.equalsIgnoreCase(additional.getType());
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
